On the birth control methods screen, the heading stays fixed and only the buttons scroll, in whatever height is left over. On a short window, or with a large font size, the buttons get a thin strip or no room at all, and rows are cut off at the screen margin. The heading should scroll together with the buttons, right to the screen edges, so every method stays reachable. When everything fits, the layout should look as it does now.

The cause is in how renderMethodsScreen nests its layouts. A Column with spacingMedium padding holds the heading and then a LazyVerticalGrid, and only the grid scrolls. The Column measures the heading first and gives the grid what remains, so a taller heading directly shrinks the area in which the buttons can be seen. The padding also sits outside the scrolling area, so the grid clips its rows at the margin instead of at the screen edge, and the shadow under the last row is clipped there too.

Suppose spacingMedium is 16dp and the content area is 360dp high. With a 24dp heading, the grid gets 360 minus 32 for the outer padding, minus 24 for the heading and 16 for the padding below it, which is 288dp. If a large font wraps the heading to 240dp, the grid is down to 72dp, probably less than one button. A heading of 312dp or more leaves the grid nothing, and since the Column itself does not scroll, no button can be reached.

I want a single scrolling container. Putting verticalScroll on the Column is the obvious idea, but it would measure the LazyVerticalGrid with unbounded height, which Compose rejects with an exception. Giving the grid a weight would not help either, because the heading would still take its height first. Making the heading the first item of the grid, with a span of maxLineSpan, solves it inside the component that already scrolls. The outer padding then becomes the grid's contentPadding, which insets the first and last rows but lets content draw through the margin while scrolling. In the example above, the grid's viewport becomes the full 360dp for either heading height, and the 240dp heading simply scrolls away.

One detail has to change along with this. The grid's verticalArrangement puts spacingMedium between all lines, and that now includes the gap between the heading and the first row of buttons. The heading's own bottom padding would double that gap to 32dp in the example, so renderMethodText has to give it up. With that, the heading and buttons keep their present positions whenever everything fits. The button loop still indexes from zero, because the heading is declared through a separate item call and does not shift the indices that items passes in. The list of 2, 4 or 6 methods therefore still fills whole rows below the heading.

FentaViaActivity creates the fragment without arguments, and nothing about that changes. A Compose UI test should use a short height and a large font scale with six methods, scroll the grid to its end, and check that the last button is displayed and can be clicked. A second case with ample height should pin the gap between the heading and the first row to spacingMedium, since a doubled gap is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of birth control method buttons. Tapping a button logs an analytics
  * event and asks the host activity to open that method's detail fragment. ComposableContent builds
- * the method list from feature toggles. renderMethodsScreen lays out a heading above the grid, and
+ * the method list from feature toggles. renderMethodsScreen scrolls a heading with the grid, and
  * each renderMethodButton sends its click to openMethodFragment. Navigation goes through
  * interactionListener, which is set in onAttach and cleared in onDetach.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -108,7 +110,6 @@
     private fun renderMethodText() {
         Text(
             text = stringResource(R.string.choose_what_you_re_using),
-            modifier = Modifier.padding(bottom = ThemeDimens.spacingMedium),
             color = ThemeColors.textColor,
             fontSize = ThemeDimens.labelFontSize,
             fontWeight = FontWeight.Medium
@@ -117,24 +118,23 @@
 
     @Composable
     private fun renderMethodsScreen(items: ImmutableList<BirthControlItem>) {
-        Column(
-            modifier = Modifier.padding(ThemeDimens.spacingMedium),
-            verticalArrangement = Arrangement.Top
+        // With two fixed columns and the list always holding 2, 4 or 6 items, the grid shows
+        // 1, 2 or 3 full rows of buttons below the heading.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(ThemeDimens.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium),
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium),
         ) {
-            renderMethodText()
-
-            // With two fixed columns and the list always holding 2, 4 or 6 items, the grid shows
-            // 1, 2 or 3 full rows.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium),
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium),
-            ) {
-                // Items are looked up by index, and each one becomes a button.
-                items(items.size) { index ->
-                    val item = items[index]
-                    renderMethodButton(item = item)
-                }
+            // The heading spans both columns and scrolls with the buttons, so it never takes
+            // height away from them. The vertical arrangement sets the gap below it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                renderMethodText()
+            }
+            // Items are looked up by index, and each one becomes a button.
+            items(items.size) { index ->
+                val item = items[index]
+                renderMethodButton(item = item)
             }
         }
     }
